The list of fullerettes without an order can only be narrowed by handing the adapter an already-filtered list from outside. Nothing remembers the search: when the sector changes and a fresh list is loaded, the search is lost and every entry shows again. Searching is also exact about accents and case, so "nunez" does not find "Núñez".

The adapter should be able to take a search text itself. It should match it against the full name or the fullerette number, ignoring case and accents, and keep applying it when new lists arrive. Clearing the text should bring back the whole list. The existing external filtering must keep working.

Today the adapter holds a single list, `listaFullerettes`, which is both the data it was given and the data it shows. `setListaFullerettes` clears that list, copies the new entries in and calls `notifyDataSetChanged`. `setFilter` swaps in a new `ArrayList` built from whatever the caller passes. Any search therefore has to be done entirely by the caller, and the adapter keeps no copy of the unfiltered data it could filter from again.

The fragment swaps whole lists by sector. It calls `setListaFullerettes` with the result of `getListaSinPedido` for sectors "1", "2" and "3", and for the unsectored query. It also calls `setFilter(filteredModelList)` for its own search. Because `setListaFullerettes` overwrites the displayed list outright, a search the user typed is dropped the moment the sector changes. The user sees every fullerette of the new sector even though the search box still holds text.

The fix is to give the adapter two lists. A new `listaCompleta` keeps everything most recently passed to `setListaFullerettes`. `listaFullerettes` remains the visible subset. A `textoFiltro` field keeps the normalized search text. `setListaFullerettes` refills `listaCompleta` and then rebuilds the visible list through one private routine, `aplicarFiltro`. That routine clears `listaFullerettes` in place, walks `listaCompleta`, keeps the entries that match and notifies the view. The public `filtrar(String)` method only stores the normalized text and calls the same routine. Search and reload then share one code path, and reloading re-applies the current search automatically.

I clear the visible list in place rather than reassigning it. The old `setListaFullerettes` also cleared and refilled, so anything that got a reference through `getListaFullerettes` sees the same object as before. The click handler passes back a position inside the shown list. The fragment resolves it with `adapter.getListaFullerettes().get(position)`, so that getter must keep returning the visible, filtered list and not the complete one. It does, so positions from `onClick` keep pointing at the item the user tapped.

Matching has to use the same text the card displays. I pull the name assembly out of `onBindViewHolder` into `getNombreCompleto`: nombre, a space, apaterno, a space, amaterno. Both binding and filtering call it, so they cannot drift apart. Binding still passes that string through `Utils.capitalizeString`, so the card text is unchanged. For the number I use `String.valueOf(getNumero_fullerette())`, which compiles whatever the getter's type is. A fragment of the number, such as "12", then finds 1203.

To normalize, `normalizar` decomposes the text with `Normalizer` in NFD form. It strips combining diacritical marks with a regular expression and lowercases with the default locale. The search text goes through the same function, trimmed first, so "  NUÑEZ " and "nunez" both become "nunez". A null search text becomes the empty string, and an empty `textoFiltro` matches everything. That means `filtrar("")` or `filtrar(null)` restores the full list. The field starts empty, so callers that never call `filtrar` get exactly the old behaviour: `setListaFullerettes` shows everything it was given. `Normalizer` is part of the standard library and the platform. The new imports are `java.text.Normalizer` and `java.util.Locale`.

I leave `setFilter` as it is rather than rewriting it on top of `filtrar`. The fragment builds `filteredModelList` with its own rules, and changing what that call shows is outside this task. It still replaces only the visible list and does not touch `listaCompleta`, so a later `setListaFullerettes` or `filtrar` rebuilds from the complete data. That is the same recovery the fragment gets today when it reloads. There are also edge cases. A name field that is null still concatenates to the text "null", exactly as the card shows it now, so there is no new crash. A search that matches nothing leaves an empty list, and `getItemCount` returns 0.

As an example, take a sector list with Ana López Pérez, number 1203, and José Núñez Ríos, number 88. Today there is no way to search inside the adapter. If the fragment applies its own filter and then the sector is reloaded, both entries show again. With the new code, `filtrar("nunez")` compares "nunez" against "ana lopez perez" and "jose nunez rios", so only José remains. `filtrar("12")` compares it against "1203" and "88", so only Ana remains. If the sector then changes to a list containing Luis Núñez, `setListaFullerettes` stores it in `listaCompleta`. With "nunez" still set, only Luis is shown.

Tests should pin down several things. Without `filtrar`, `getItemCount` equals the size of the list passed in. Matching ignores accents and case, on name and number alike. A search survives `setListaFullerettes`. An empty or null text restores everything. After filtering, `getListaFullerettes().get(0)` is the first matching entry, so click positions resolve to the right fullerette. One more test should show that `setFilter` still displays exactly the list handed to it.

The change stays inside the adapter. The fragment's existing calls compile and behave as before, and it can adopt `filtrar` from its search box whenever it chooses to drop its own filtering.

@@ -11,24 +11,27 @@
 import com.galsalia.oficinavirtual.dao.Fullerette;
 import com.galsalia.oficinavirtual.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SinPedidoAdapter extends RecyclerView.Adapter<SinPedidoAdapter.SinPedidoSectorViewHolder>  {
 
     List<Fullerette> listaFullerettes = new ArrayList<>();
     OnItemClickListener onclick_listener;
     Context context;
+    List<Fullerette> listaCompleta = new ArrayList<>();
+    String textoFiltro = "";
 
     public SinPedidoAdapter(Context context){
         this.context = context;
     }
 
     public void setListaFullerettes(List<Fullerette> listaFullerettes) {
-        if(this.listaFullerettes!= null)
-            this.listaFullerettes.clear();
-        this.listaFullerettes.addAll(listaFullerettes);
-        notifyDataSetChanged();
+        listaCompleta.clear();
+        listaCompleta.addAll(listaFullerettes);
+        aplicarFiltro();
     }
 
     public List<Fullerette> getListaFullerettes() {
@@ -45,7 +48,7 @@
     @Override
     public void onBindViewHolder(SinPedidoSectorViewHolder versionViewHolder, int i) {
 
-        String nombre = listaFullerettes.get(i).getNombre() + " " + listaFullerettes.get(i).getApaterno()+" "+ listaFullerettes.get(i).getAmaterno();
+        String nombre = getNombreCompleto(listaFullerettes.get(i));
 
         versionViewHolder.txt_nombre.setText(Utils.capitalizeString(nombre));
         versionViewHolder.txt_no_fullerette.setText(""+listaFullerettes.get(i).getNumero_fullerette());
@@ -88,4 +91,37 @@
         listaFullerettes.addAll(countryModels);
         notifyDataSetChanged();
     }
+
+    //Filtra la lista completa por nombre o numero de fullerette, sin distinguir acentos ni mayusculas
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : normalizar(texto.trim());
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        this.listaFullerettes.clear();
+        for (Fullerette fullerette : listaCompleta) {
+            if (coincideConFiltro(fullerette))
+                this.listaFullerettes.add(fullerette);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincideConFiltro(Fullerette fullerette) {
+        if (textoFiltro.isEmpty())
+            return true;
+        String nombre = normalizar(getNombreCompleto(fullerette));
+        String numero = String.valueOf(fullerette.getNumero_fullerette());
+        return nombre.contains(textoFiltro) || numero.contains(textoFiltro);
+    }
+
+    private String getNombreCompleto(Fullerette fullerette) {
+        return fullerette.getNombre() + " " + fullerette.getApaterno() + " " + fullerette.getAmaterno();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
 }
